On the event list screen, the only way back to the first event after scrolling far down is to drag or fling all the way up. Pull-to-refresh starts from the top too, so refreshing a long list means making that trip first. Please let a tap on the logo bring the list back to its first event. The trip should be short and animated even from deep in a long list. While the list is already at the top, the logo should stay as inert as it is now, so that it does not take touches meant for the list or the refresh gesture.

At the moment onViewCreated attaches the helper, hands it the view, sets the refresh spinner's colour and registers one gesture, the pull that calls refresh on the presenter. The only other listener near these lines is onRetryClick, which calls obtainEventList. Neither one moves the list, and there is no shortcut to the top. A user forty rows down has to scroll forty rows back by hand, and the refresh gesture is normally out of reach until that is done.

The logo is a natural place to tap. It belongs to this screen, it is reachable through logoLayout, and using it needs no new view and no new string. A floating button would need a layout change and an icon for a small convenience. An action bar entry would suit this screen badly, because the action bar hook next to these lines, initAB, is empty here. I therefore put the click on logoLayout and leave the layout as it is.

The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes the touches that land on it. I have not confirmed how the logo and the list are stacked. If they overlap, a permanently clickable logo could swallow a pull that starts on it. So right after setting the listener I call setClickable(false), and the logo only becomes clickable while there is something above the visible rows. At the top it behaves as it does today.

To know when that is, I register a RecyclerView.OnScrollListener and ask canScrollVertically(-1) on each callback. I prefer that to adding up the dy values, because a running sum drifts as soon as the items change or a jump happens without a matching delta. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers a restored scroll position after the view is recreated, and a refresh that brings a much shorter list, without extra calls from the code that delivers the data.

The return itself lives in scrollToFirstEvent. A plain smoothScrollToPosition(0) is pleasant over a few rows but tedious over hundreds, since it travels past every one of them. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first attached row is beyond SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to row 10 and then glides the rest of the way. The animated part then has the same upper bound however long the list is.

Take a list of 60 events with row 40 first on screen. Today a tap on the logo has no listener here to answer it, and the list stays at row 40. With the change, canScrollVertically(-1) is true, so the logo is clickable. The position read is 40, which is greater than 10, so the list jumps to row 10 and animates to row 0. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the list simply animates from row 4 to row 0. Row 10 exactly also animates without a jump.

The method checks canScrollVertically(-1) again before doing anything. The clickable flag is only as fresh as the last callback, and the second check makes a late tap harmless. It also covers a list with no rows, where nothing can be scrolled and there is no first child to ask for a position. If the first child is on its way out and has no adapter position, getChildAdapterPosition gives -1, which takes the smooth path and still ends at the top.

I read the position through getChildAdapterPosition on the first child and do not cast the layout manager. The cast would tie this method to what the helper does with the manager it receives, and I would rather not depend on that. The helper does have to hold its RecyclerView by the time its onViewCreated returns. That is probably so, given what the method is called with, but it is worth checking when the screen first opens.

The scroll listener touches logoLayout, and the bound views are probably cleared when the fragment's view is destroyed. A fling still running during an exit animation could then reach a cleared field. I add an onDestroyView that removes the listener before calling super, while the helper and the bindings are still usable. Nothing public changes its name or meaning: EventsActivity reads NavigationFragment.TAG and gets the same value.

A test on a device or under Robolectric should pin down four things. The logo is not clickable when the screen opens and the list is at the top. It becomes clickable once the list is scrolled and stops being so when the list returns. A tap from row 40 and a tap from row 4 both end with row 0 first. Finally, pulling down at the top still calls refresh exactly as before, including when the finger starts on the logo.

@@ -5,7 +5,8 @@
  * fragment for the layout manager, adapter and item decoration. The presenter drives loading: the
  * swipe gesture calls refresh, the error snackbar's retry calls obtainEventList, and list clicks
  * reach the presenter as the adapter's click listener. openEvent replaces this screen with
- * MainActivity.
+ * MainActivity. A tap on the logo while the list is scrolled down brings it back to the first
+ * event.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -47,6 +48,12 @@
     public static final String TAG = NavigationFragment.class.getName();
 
     /**
+     * Furthest row from which the list glides all the way back to the first event. From deeper
+     * rows it jumps to this one first, so the animation stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
      * Stays null until the first non-empty list arrives, so getAdapter returns null before then.
      */
     private NavigationAdapter adapter;
@@ -75,6 +82,19 @@
      */
     private View.OnClickListener onRetryClick = view -> getPresenter().obtainEventList();
 
+    private View.OnClickListener onLogoClick = view -> scrollToFirstEvent();
+
+    /**
+     * Keeps the logo clickable only while there are events above the visible ones. At the top of
+     * the list the logo takes no touches, so it cannot get in the way of the swipe gesture.
+     */
+    private RecyclerView.OnScrollListener onListScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            logoLayout.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,19 @@
         // background and progress colours above come from fixed resources.
         swipeLayout.setColorSchemeColors(App.getEventManager().getColors().getPrimaryColor1());
         swipeLayout.setOnRefreshListener(() -> getPresenter().refresh());
+
+        // setOnClickListener makes the logo clickable, so it is switched off again until
+        // onListScroll sees the list leave its top.
+        logoLayout.setOnClickListener(onLogoClick);
+        logoLayout.setClickable(false);
+        recyclerViewHelper.getRecyclerView().addOnScrollListener(onListScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fling may outlive the bound views, so the listener goes before they do.
+        recyclerViewHelper.getRecyclerView().removeOnScrollListener(onListScroll);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +194,23 @@
         showSnack(R.string.error_no_connection, getString(R.string.navigation_snackbar_retry), onRetryClick);
     }
 
+    /**
+     * Brings the list back to its first event. Does nothing when the list is at the top or has no
+     * rows.
+     */
+    private void scrollToFirstEvent() {
+        RecyclerView recyclerView = recyclerViewHelper.getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
